The drawing test only proves that pixels on the planet ring and on the target marker circle are lit. A marker drawn as a filled disc, or a glow far too large, would pass just as well. The test should also confirm that the frame stays black well outside each outline.

Today `assertRing` samples four diagonal points at a given distance from the centre. It reads each pixel back with `ScreenUtils.getFrameBufferPixels` and requires the summed RGB to exceed 60. Nothing checks the other direction. If the planet's outline or the `SystemTarget` circle spilled far past its radius, for example as a filled square or an oversized stroke, every current assertion would still hold. The test comment says the ring sits "just outside its disc" and that a target marker "is a circle", but only the lit half of that claim is tested.

The natural fix is a companion check that samples the same four diagonals farther out and requires them to stay at or below the same threshold. I move the pixel read and the RGB sum into a small shared helper, so the lit and dark checks use one brightness rule and cannot drift apart. Checking the centre for darkness looks tempting, but the planet draws its disc there, and the marker may well draw a crosshair. So outside the ring is the safe place to look.

The distances have to stay on screen and clear of the stroke. For the target marker I use 120 px, twice its radius of 60. The diagonal offset is then about 84.85, so with the centre at (w/2, h/2) the samples land about 85 pixels off in each axis. For the planet the view is 4r tall, so I use 1.75r times `scale`, which is 0.4375h. With h = 480 that is 210 px, and the diagonal offset rounds to about 148. For example the sample lands at y = 240 + 148 = 388, inside the 480-pixel frame. That is comfortably beyond r plus a quarter of the wide line thickness. Another planet of the level probably does not fall within 1.75 radii of this one, but that is worth keeping in mind if levels become denser.

The existing lit checks keep the same 60 threshold and the same failure message. The dark check fails with a "dark at x,y" message so the two kinds of failure are easy to tell apart.

@@ -35,6 +35,7 @@
 			planet.render(batch, 1);
 			batch.end();
 			assertRing(w / 2, h / 2, (r + 0.25f * Constants.LINE_THICKNESS_WIDE * GameScreen.zoom) * scale);
+			assertDark(w / 2, h / 2, 1.75f * r * scale);
 
 			// a target marker is a circle on the screen
 			SystemTarget target = new SystemTarget(((GameStage) level.getShips().get(ShipType.THERMAL).getStage()).targetingSystem);
@@ -48,6 +49,7 @@
 			target.draw(batch);
 			batch.end();
 			assertRing(w / 2, h / 2, 60);
+			assertDark(w / 2, h / 2, 120);
 			return null;
 		});
 	}
@@ -62,8 +64,21 @@
 	private static void assertRing(int x, int y, float distance) {
 		for (int i = 0; i < 4; i++) {
 			int px = Math.round(x + distance * MathUtils.cosDeg(45 + 90 * i)), py = Math.round(y + distance * MathUtils.sinDeg(45 + 90 * i));
-			byte[] pixel = ScreenUtils.getFrameBufferPixels(px, py, 1, 1, false);
-			assertTrue("lit at " + px + "," + py, (pixel[0] & 0xff) + (pixel[1] & 0xff) + (pixel[2] & 0xff) > 60);
+			assertTrue("lit at " + px + "," + py, brightness(px, py) > 60);
 		}
 	}
+
+	/** Each of four points at the distance around the centre (pixels, from the bottom left) is still black. */
+	private static void assertDark(int x, int y, float distance) {
+		for (int i = 0; i < 4; i++) {
+			int px = Math.round(x + distance * MathUtils.cosDeg(45 + 90 * i)), py = Math.round(y + distance * MathUtils.sinDeg(45 + 90 * i));
+			assertTrue("dark at " + px + "," + py, brightness(px, py) <= 60);
+		}
+	}
+
+	/** Sum of the red, green and blue of one pixel of the frame buffer. */
+	private static int brightness(int px, int py) {
+		byte[] pixel = ScreenUtils.getFrameBufferPixels(px, py, 1, 1, false);
+		return (pixel[0] & 0xff) + (pixel[1] & 0xff) + (pixel[2] & 0xff);
+	}
 }
